Discarding a code review deletes its held notes first and closes the review last. If the caller is cancelled partway, some notes are gone, the review stays open and the lost notes never reach telemetry. A review of the same session that is finished or restarted in the meantime is not respected either.

Discarding should close the review before any note is deleted and then see every deletion through, even if the caller is cancelled. If the review is already over once its notes are read, nothing should be deleted and the result should be `false`. Deleted notes must always be reported.

`discard` currently works in this order: it checks that the open review belongs to the session, takes a snapshot of the held notes, deletes them one after another, reports the deleted ones through `reportDetached`, and only then calls `state.end(session)`. The comment above that last call says it runs after the deletions whatever their outcome. That holds only for a deletion that returns `false`. It does not hold when control leaves the function early.

The early exit that matters is cancellation. `discard` is a suspend function, and `writeNote` probably suspends while it writes to the store, so a cancelled caller can leave in the middle of the `filter`. Take a review with notes n1, n2 and n3, cancelled just after n1 is deleted. With the present lines n1 is gone, `reportDetached` is never reached, and `state.end(session)` is never reached either. The review stays open with n2 and n3, although the user has asked for it to be thrown away.

The second weakness is the gap between the check and the work. `heldNotesFlow(session).first()` is a suspension point, and the open review is not looked at again after it. If the user finishes the review while the snapshot is awaited, the present lines still delete all three notes and return `true`, although finishing is not a request to delete anything. At the other end, a review of the same session that is started while the deletions run is closed by the late `state.end(session)`, because that call identifies the review by its session only.

Both problems come from the order of the steps, so I change the order. The snapshot is read first, then the review is closed, then the notes are deleted. Nothing suspends between receiving the snapshot and closing the review, and no call to `state.end` follows the deletions, so a later review of the same session stays open.

The obvious smaller alternative is to wrap the deletions in `try` and `finally` and call `state.end(session)` in the `finally`. That closes the review after a cancellation, but it leaves n2 and n3 in the store, and it still closes a review that is started meanwhile. It also keeps the discarded review open while its notes disappear, so anyone collecting `reviewFlow` probably sees the list shrink from three to two to one before the review goes away. Closing first avoids all of that.

Closing first raises a question of its own: what happens to the remaining notes if the caller is cancelled after the review is closed? A second `discard` could not help, since the check at the top would return `false`. So the deletions run in `withContext(NonCancellable)`. In the example above, a cancellation after n1 no longer interrupts anything: n2 and n3 are deleted too, and all three are reported. The cost is that a cancelled caller waits for the remaining deletions. I accept that, because the number of deletions is fixed by the snapshot, but a store write that never returns would hold the caller.

I deliberately leave the snapshot outside the non-cancellable part. Reading it waits for the first value of a flow, and a caller must be able to abandon that wait. A cancellation at that moment is harmless, since the review is still open and no note has been touched.

For the second look at the state I use the Boolean that `state.end(session)` returns, instead of comparing `state.review.value` again. One call that both closes the review and says whether it did so leaves no room between the question and the action. This relies on `end` returning `true` exactly when it closes a review of that session. That is probably its contract, but it has to be checked in the state class. It also settles two overlapping discards of one session: if both have read their snapshot, only the first closes the review, and the second returns `false` without attempting deletions that would presumably fail.

The deletion loop moves into a private helper, `deleteHeldNotes`, which returns the number of notes deleted. It collects the successful ones into a list and reports that list in a `finally` block. `writeNote` seems to turn ordinary failures into `false`, and for those the loop carries on as it does today. Should a deletion throw regardless, the exception still reaches the caller and the notes after it stay, but the ones already deleted are reported. The review is closed by then in any case.

The results in the ordinary cases do not move. With three held notes of which two can be deleted, the present lines compare 2 with 3 and return `false`, and the new lines do the same. With no held notes the comparison is 0 with 0, so the result is `true` and the review is closed. `reportDetached` is still called with an empty list in that case, as it is now. A call for a session other than the open review's is still turned away by the first check, before anything is read.

What a caller can notice is the timing: the review is already gone while deletions are still running, and the answer is `false` when the review ends during the read. The API implementation calls `discard(session)` with the same signature, so nothing has to change there. The documentation of `discard` and of the class has to state the new order, since callers can reasonably depend on it.

Tests should pin down the order and the interruptions. One test suspends the first deletion, checks that the review is already closed, cancels the caller, and then expects every note to be deleted and reported. A second ends the review while the snapshot is pending and expects `false` with no deletion. A third starts a new review of the same session during the deletions and expects it to remain open. A fourth keeps the partial failure, where two of three deletions succeed, at `false` with two notes reported.

@@ -10,12 +10,14 @@
 import com.intellij.air.shared.threads.model.AgentSessionChangedFilesKey
 import com.intellij.air.shared.threads.model.AgentSessionDiffScope
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The backend of a session's code review: which review is open, together with that review's held
@@ -23,6 +25,9 @@
  *
  * The held notes are read from the [notesBackend]; the deletions of a discarded review are written
  * to the [notes] store.
+ *
+ * A discarded review is closed before the first of its notes is deleted, so the deletions never
+ * work on a review that is still open, and never close one that was opened after it.
  */
 internal class AgentSessionCodeReviewBackend(
   private val state: AgentSessionCodeReviewState,
@@ -74,28 +79,35 @@
     state.end(session)
 
   /**
-   * Ends the review **and deletes its held notes**. `false` when the open review is not this
-   * session's; otherwise `true` only when every held note was deleted. The review ends even when
-   * some deletions fail.
+   * Ends the review **and deletes its held notes**. `false`, deleting nothing, when the open review
+   * is not this session's, or no longer is once the held notes have been read; otherwise `true`
+   * only when every held note was deleted.
+   *
+   * The review closes before the first deletion. It therefore ends even when some deletions fail,
+   * and [reviewFlow] does not show the discarded review losing its notes one by one. A review
+   * opened while the deletions run stays open.
+   *
+   * A caller cancelled before the review closes leaves the review and its notes as they were. After
+   * that point the deletions run to the end, even when the caller is cancelled.
    */
   suspend fun discard(session: AgentSessionChangedFilesKey): Boolean {
     // Checked before any deletion, so a call for another session deletes nothing and leaves the
     // open review running.
     if (state.review.value?.session != session) return false
-    // A single snapshot of the held notes. With no held notes the list is empty and the result is
-    // true, since 0 of 0 were deleted.
+    // A single snapshot of the held notes, read while the review is still open and the caller can
+    // still be cancelled without any effect.
     val held = notesBackend.heldNotesFlow(session).first()?.byFile?.values?.flatten() ?: emptyList()
-    // Keeps only the notes whose deletion succeeded; a failed deletion does not stop the rest.
-    val deleted = held.filter { found ->
-      writeNote(notes, found.parent, CodeNoteAction.Delete(found.finding.id), "Discarding note '${found.finding.id}' of the review")
+    // The review may have been finished or replaced while the snapshot was awaited; its notes are
+    // then no longer this call's to delete.
+    if (!state.end(session)) return false
+    // The review is closed now, so a repeated discard could not reach the notes that a cancelled
+    // caller would leave behind. The deletions therefore ignore the cancellation.
+    val deletedCount = withContext(NonCancellable) {
+      deleteHeldNotes(held)
     }
-    // Only the notes actually deleted are reported as detached.
-    reportDetached(telemetry, CodeNoteDetachSource.NOTE_DELETED, deleted)
-    // Runs after the deletions whatever their outcome, so a partly failed discard still closes the
-    // review.
-    state.end(session)
-    // For example, 2 of 3 notes deleted gives false.
-    return deleted.size == held.size
+    // For example, 2 of 3 notes deleted gives false. With no held notes the result is true, since
+    // 0 of 0 were deleted.
+    return deletedCount == held.size
   }
 
   /**
@@ -124,4 +136,24 @@
       reviewNotes,
     )
   }
+
+  /**
+   * Deletes the held notes one after another and returns how many of them were deleted. A failed
+   * deletion does not stop the rest.
+   *
+   * Only the notes actually deleted are reported as detached. They are reported even when a later
+   * deletion throws, since they are gone from the store by then.
+   */
+  private suspend fun deleteHeldNotes(held: List<OwnedFinding>): Int {
+    val deleted = mutableListOf<OwnedFinding>()
+    try {
+      held.filterTo(deleted) { found ->
+        writeNote(notes, found.parent, CodeNoteAction.Delete(found.finding.id), "Discarding note '${found.finding.id}' of the review")
+      }
+    }
+    finally {
+      reportDetached(telemetry, CodeNoteDetachSource.NOTE_DELETED, deleted)
+    }
+    return deleted.size
+  }
 }
